The controller start-up for the PDF screen lives inside the web view subclass. That view reaches back through ActivityDelegate.this for the lifecycle, the file id and the storage provider, and it passes a handler that is really its own. This makes the view's job unclear, and a reader has to work out which class each unqualified call belongs to. The view also keeps a focus override that does nothing. The view should only notice its first layout, and the delegate should decide how to start the controller. Behaviour must stay exactly as it is now.

Today DelegateWebView does two jobs. It notices the first size change through its needsInit flag. It then runs the whole start-up for the controller: it asks ActivityDelegate.this for the lifecycle, checks it against WebPdfActivityTask and PdfActivityTask, and calls startWebPdf and/or startPdf with fileId, the delegate, a handler, itself and the storage provider. Everything except the flag belongs to the delegate. The view gets at it only because an inner class can see the outer instance.

This shows in the calls. The view writes ActivityDelegate.this three times and reaches into the outer private field fileId. It calls getStorageProvider unqualified, which can only resolve to the outer class. It also calls getHandler unqualified, and that one is easy to misread. The inner class extends WebView, and View has its own getHandler. Java resolves the name against the inner class's inherited members before the enclosing class, so the handler passed on is the web view's, not anything the delegate might offer. Below this sits an onWindowFocusChanged override that only calls super and adds nothing.

I want the view to keep only first-layout detection and hand the rest to a private method on the delegate that takes the view. One option is to make the view static and pass the delegate in. That still leaves the dispatch in the wrong class, and it changes how the view is built in getWebView, which is more churn than the problem needs. Another option is to hand the view a Runnable. That adds indirection for a single caller. A private method beside getActivityLifecycle keeps the dispatch next to the code that picks the controller, and the view's call becomes one line.

The subtle point is keeping the handler the same. Once the code lives in the delegate, a bare getHandler would bind to whatever the enclosing class hierarchy offers, or fail to compile. So the new method takes the view as a WebView and calls view.getHandler() explicitly. That keeps the old binding and makes it visible. The parameter type is WebView because DelegateWebView is package-private and cannot appear in the signatures of the pdf package. startWebPdf therefore probably already takes a WebView or a supertype, and passing a WebView where the DelegateWebView was passed still compiles. The delegate argument changes from ActivityDelegate.this to plain this, which is the same object.

The order and independence of the two instanceof checks must not change. A controller that implements both interfaces still gets startWebPdf first, then startPdf. The comment that says so moves with the checks into the new method's javadoc, and the comment there also notes where the handler comes from. The needsInit flag is still cleared before the start-up call, so the comment about later size changes stays true. onSizeChanged stays protected and final.

For an example, take a delegate whose intent carries fileId "42", with the rendering server disabled, so getActivityLifecycle returns the WebPdfDialogController subclass. On the first onSizeChanged the current code calls startWebPdf(42, delegate, viewHandler, view, provider). A startPdf follows only if that controller also implements PdfActivityTask. The new code makes exactly the same calls, in the same order, with the same handler, since view.getHandler() on the same view returns the same object. On a second onSizeChanged, say after rotation, needsInit is false in both versions and nothing starts.

With the server enabled, createController returns a PdfActivityTask. Before and after, the first layout produces one call, startPdf(42, delegate, viewHandler, provider). It also produces a startWebPdf call if that controller happens to implement WebPdfActivityTask too. Removing the empty onWindowFocusChanged override changes nothing, because WebView's own implementation is what ran through super anyway.

Nothing outside this class needs to change. The pdf controllers reach the delegate through getHostActivity, hasFeature, getBoardStore and EXIT_DIALOG_ID, and none of those are touched. The free-edition subclass only overrides createController and getStrings. A test should pin down that the first size change starts the chosen controller exactly once with the delegate's fileId and the view's own handler. It should also check that a controller implementing both interfaces receives startWebPdf before startPdf, and that further size changes start nothing.

@@ -43,22 +43,8 @@
 			// time.
 			if(needsInit) {
 				needsInit = false;
-				
-				ActivityLifecycle c = ActivityDelegate.this.getActivityLifecycle();
-				// The two checks are independent: a controller implementing both interfaces gets
-				// startWebPdf first, then startPdf.
-				if(c instanceof WebPdfActivityTask) {
-					((WebPdfActivityTask)c).startWebPdf(fileId, ActivityDelegate.this, getHandler(), this, getStorageProvider());
-				}
-				if(c instanceof PdfActivityTask) {
-					((PdfActivityTask)c).startPdf(fileId, ActivityDelegate.this, getHandler(), getStorageProvider());
-				}
+				startController(this);
 			}
-		}
-		
-		@Override
-		public void onWindowFocusChanged(boolean hasWindowFocus) {
-			super.onWindowFocusChanged(hasWindowFocus);
 		}
 	}
 
@@ -139,6 +125,21 @@
 		return controller;
 	}
 
+	/**
+	 * Starts the controller chosen by getActivityLifecycle for the given web view. The two checks
+	 * are independent: a controller implementing both interfaces gets startWebPdf first, then
+	 * startPdf. The handler passed on is the web view's own.
+	 */
+	private void startController(WebView view) {
+		ActivityLifecycle c = getActivityLifecycle();
+		if(c instanceof WebPdfActivityTask) {
+			((WebPdfActivityTask)c).startWebPdf(fileId, this, view.getHandler(), view, getStorageProvider());
+		}
+		if(c instanceof PdfActivityTask) {
+			((PdfActivityTask)c).startPdf(fileId, this, view.getHandler(), getStorageProvider());
+		}
+	}
+
 	public final LinearLayout getContainer() {
 		// Built once, with the web view as its only child.
 		if(container == null) {
